Daily.getProbPrecip and Daily.getPrecip each repeat the same copying, weighting and selection of precipitation entries, roughly thirty lines each. The per-type weights (1 for rain, 2 for snow, 3 for freezing rain) are spelled out three times: twice for weighting and once more to undo it. If one copy changes and the others do not, the reported probability and the reported type could come from different entries, even though the class promises they always match.

The selection and the weight table should each exist once. Results, including exceptions for entries without a type, must stay exactly as they are.

Today getProbPrecip does four things. It copies every entry of ProbabilitiesOfPrecipitation through Probability.clone, and it multiplies each copy's value by a per-type factor. It then picks the copy with the strictly largest weighted value above 0, and finally divides that value by the same factor to recover the true probability. getPrecip repeats the first three steps line for line and returns only the winner's type. The class comment on Daily promises that both methods "always belong to the same entry". That promise holds only because two hand-written copies happen to agree. Nothing ties them together.

The duplication is worse than two identical methods. The mapping from type to factor appears three times: in the weighting loop of getProbPrecip, in the weighting loop of getPrecip, and in the unweighting chain at the end of getProbPrecip. There it shows up as the divisions by 2 and by 3. Suppose a new type were added, say with a factor of 4. It would have to be added correctly in all three places. Missing the unweighting chain would make getProbPrecip return 0 for a type that getPrecip happily reports.

I am pulling the shared part out as a private method on Daily, getWeightedMax. It is built from the existing getProbPrecip body: it keeps the copying loop, the weighting and the strict-greater selection with their comments. It returns the winning weighted copy, or null when nothing is above 0. getProbPrecip and getPrecip then call it and differ only in what they read from the winner. I am also adding a private getPrecipWeight(String type). It returns 1, 2 or 3 for rain, snow and freezing rain, matched with equalsIgnoreCase, and 0 for any other type. The weighting loop uses it, and so does the unweighting in getProbPrecip. The factor table then exists exactly once.

The helper returns the weighted copy rather than the index or the original entry for one reason: it lets getProbPrecip keep the same arithmetic. The old code multiplies a copy's value by the factor and later divides the winner's value by the same factor. For rain and snow that round trip is exact. For freezing rain it is not guaranteed, because multiplying by 3 can round. If I returned the original value instead, some freezing-rain results could differ in the last bit from what callers get now. Keeping the weighted copy and dividing by the weight from getPrecipWeight performs the identical operations, so every returned double stays bit-for-bit the same. Rain goes through a multiply by 1 and a divide by 1, both exact, matching the old `1*value` followed by a plain return.

Using 0 as the "unknown type" weight keeps the old handling of other types intact. The weighting loop only calls setValue when the weight is above 0, so an unrecognised type keeps its raw value, just as it does now when none of the three branches match. In getProbPrecip, a weight of 0 for the winner returns 0. That is the old final `return 0` for a winner that is none of the three, and I keep its comment next to the new check. Dividing by the weight is only reached for a non-zero weight, so there is no division by zero.

Exceptions must also stay the same. The old code calls getType().equalsIgnoreCase on every entry, so an entry with a null Type throws a NullPointerException. The getProbPrecip javadoc says so explicitly. getPrecipWeight calls type.equalsIgnoreCase in the same direction, so a null type still throws, and still during the weighting pass, before any selection result is used. That note now sits on getWeightedMax, where the weighting happens. I deliberately do not write "rain".equalsIgnoreCase(type), which would quietly change a throw into a weight of 0.

Take the example from the existing documentation: rain 0.6 and snow 0.35. Today both methods weight these to 0.6 and 0.7, and snow wins. getProbPrecip returns 0.7/2, which is 0.35, and getPrecip returns the stored snow string. Under the new structure, getWeightedMax returns the snow copy holding 0.7. getPrecipWeight gives 2 for snow, so getProbPrecip returns 0.7/2 = 0.35. getPrecip returns the copy's type, which is the same String reference as the stored entry's, so case is preserved as its javadoc promises.

A second case covers unknown types: "hail" 0.5 and rain 0.4. Today hail is left unweighted at 0.5, rain stays 0.4, and hail wins. getProbPrecip falls through all three type checks and returns 0, while getPrecip returns "hail". With the new code, getPrecipWeight gives 0 for hail, so its copy is not touched and it still wins on 0.5. getProbPrecip sees a weight of 0 and returns 0, and getPrecip returns "hail". The results are identical.

The empty case also stays as it was. With no entries, or only entries at or below 0, the selection loop never assigns max. getWeightedMax returns null, getProbPrecip returns 0 and getPrecip returns null, as the field comment on ProbabilitiesOfPrecipitation describes. Ties still go to the earliest entry because the strict `>` comparison is unchanged. The copying also stays: the weighting still writes only into clones, so the stored entries that other callers read are untouched. The Probability.clone comment about the catch branch stays accurate.

Both new methods are private, and getProbPrecip and getPrecip keep their public signatures. The ThermostatFragment pulls the first Daily out of getDailyForecast, and Site hands these objects around, so keeping the public surface fixed matters. Nothing on Hourly changes. Its getProbPrecip is an unweighted maximum on purpose, and its javadoc already points out the contrast.

The Daily class comment currently says the two methods "share the same weighting and selection". That stays true, but I am rewording it so it says that both read the entry chosen by a single shared step. That is now literally the case. The getProbPrecip javadoc moves with the method. It keeps the rain/snow example and now also mentions the 0 results for an empty list and for an unrecognised winning type, which the old code already produced. The old tail comments ("Reached when the list is empty", "Reached when the winning type is none of the three", "Divides by the same factor") stay beside the corresponding checks in the slimmer getProbPrecip.

A test should pin down several things: the rain 0.6 / snow 0.35 pair giving 0.35 and the snow string, and the hail/rain pair giving 0 and "hail". It should check that an empty list gives 0 and null, and that two equal weighted values pick the first. It should cover freezing rain 0.1 against rain 0.25, where freezing rain wins on a weighted value of about 0.3 and getProbPrecip must equal exactly what 0.1*3/3 yields. It should check that a null type still throws from both public methods, and that the stored Probability values are unchanged after either call.

The change touches only Daily's two derivation methods and the comments describing them. The weighting itself, the selection rule and every public result stay the same. The only difference is that there is now one place to change when the set of precipitation types or their weights changes.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * One forecast day. getProbPrecip and getPrecip share the same weighting and selection, so the
-	 * probability and the type they report always belong to the same entry.
+	 * One forecast day. getProbPrecip and getPrecip both read the entry chosen by a single shared
+	 * weighting and selection step, so the probability and the type they report always belong to
+	 * the same entry.
 	 */
 	public static class Daily
 {
@@ -164,11 +165,12 @@
 		}
 
 		/**
-		 * Returns the unweighted probability of the entry that wins after weighting. For example,
-		 * rain 0.6 and snow 0.35 weight to 0.6 and 0.7, so snow wins and 0.35 is returned. Every
-		 * entry needs a non-null Type, or equalsIgnoreCase throws.
-		 */
-		public double getProbPrecip() {
+		 * Returns a weighted copy of the entry that wins after weighting, or null when the list is
+		 * empty or no weighted value is above 0. For example, rain 0.6 and snow 0.35 weight to 0.6
+		 * and 0.7, so a copy of the snow entry holding 0.7 is returned. Every entry needs a
+		 * non-null Type, or equalsIgnoreCase throws.
+		 */
+		private Probability getWeightedMax() {
 			double value = 0;
 			Probability max = null;
 			// Each entry is copied so that the weighting below does not alter the values stored in
@@ -178,23 +180,14 @@
 			{
 				precipProbabilityClone.add(p.clone());
 			}
-			// Weight snow and freezing rain higher so they win over rain of equal probability
+			// Weight snow and freezing rain higher so they win over rain of equal probability.
+			// Types with no weight keep their value unchanged.
 			for(Probability nextPrecipProbability:precipProbabilityClone)
 			{
-				if(nextPrecipProbability.getType().equalsIgnoreCase("rain"))
+				double weight = getPrecipWeight(nextPrecipProbability.getType());
+				if(weight > 0)
 				{
-					double rainValue = 1*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(rainValue);
-				}
-				else if(nextPrecipProbability.getType().equalsIgnoreCase("snow"))
-				{
-					double snowValue = 2*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(snowValue);
-				}
-				else if(nextPrecipProbability.getType().equalsIgnoreCase("freezing rain"))
-				{
-					double freezingRainValue = 3*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(freezingRainValue);
+					nextPrecipProbability.setValue(weight*nextPrecipProbability.getValue());
 				}
 			}
 			// The strict comparison means entries with a value of 0 or less are never chosen, and
@@ -207,67 +200,59 @@
 					max = precipProbabilityClone.get(j);
 				}
 			}
+			return max;
+		}
+
+		/**
+		 * Returns the weight applied to a precipitation type: 1 for rain, 2 for snow and 3 for
+		 * freezing rain, matched ignoring case, or 0 for any other type, which is left unweighted.
+		 */
+		private double getPrecipWeight(String type) {
+			if(type.equalsIgnoreCase("rain"))
+			{
+				return 1;
+			}
+			else if(type.equalsIgnoreCase("snow"))
+			{
+				return 2;
+			}
+			else if(type.equalsIgnoreCase("freezing rain"))
+			{
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the unweighted probability of the entry that wins after weighting. For example,
+		 * rain 0.6 and snow 0.35 weight to 0.6 and 0.7, so snow wins and 0.35 is returned. It
+		 * returns 0 when nothing is above 0, or when the winning type is none of the three
+		 * weighted types.
+		 */
+		public double getProbPrecip() {
+			Probability max = getWeightedMax();
 			// Reached when the list is empty or no value is above 0.
 			if(max == null)
 			{
 				return 0;
 			}
-			// What we want to return is the true probability from some type
-			if(max.getType().equalsIgnoreCase("rain"))
-			{
-				return max.getValue();
-			}
-			else if (max.getType().equalsIgnoreCase("snow"))
-			{
-				// Divides by the same factor used in the weighting to undo it.
-				return max.getValue()/2;
-			}
-			else if (max.getType().equalsIgnoreCase("freezing rain"))
-			{
-				return max.getValue()/3;
-			}
+			double weight = getPrecipWeight(max.getType());
 			// Reached when the winning type is none of the three; its value was left unweighted
 			// and is not returned.
-			return 0;
+			if(weight == 0)
+			{
+				return 0;
+			}
+			// Divides by the same factor used in the weighting to undo it, giving the true
+			// probability of the winning type.
+			return max.getValue()/weight;
 		}
 		/**
 		 * Returns the winning entry's type exactly as stored, with its original case, or null when
 		 * nothing is above 0. With rain 0.6 and snow 0.35 it returns the stored snow string.
 		 */
 		public String getPrecip() {
-			double value = 0;
-			Probability max = null;
-			ArrayList<Probability> precipProbabilityClone = new ArrayList<Probability>();
-			for(Probability p : ProbabilitiesOfPrecipitation)
-			{
-				precipProbabilityClone.add(p.clone());
-			}
-			for(Probability nextPrecipProbability:precipProbabilityClone)
-			{
-				if(nextPrecipProbability.getType().equalsIgnoreCase("rain"))
-				{
-					double rainValue = 1*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(rainValue);
-				}
-				else if(nextPrecipProbability.getType().equalsIgnoreCase("snow"))
-				{
-					double snowValue = 2*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(snowValue);
-				}
-				else if(nextPrecipProbability.getType().equalsIgnoreCase("freezing rain"))
-				{
-					double freezingRainValue = 3*nextPrecipProbability.getValue();
-					nextPrecipProbability.setValue(freezingRainValue);
-				}
-			}
-			for(int j = 0;j<precipProbabilityClone.size();j++)
-			{
-				if(precipProbabilityClone.get(j).getValue()>value)
-				{
-					value = precipProbabilityClone.get(j).getValue();
-					max = precipProbabilityClone.get(j);
-				}
-			}
+			Probability max = getWeightedMax();
 			if(max == null)
 			{
 				return null;
